The gradient helper can only build linear gradients. A caller who wants a radial gradient has to rebuild the color and stop handling by hand, and can't reach the private validation at all. Below API 26 it is easy to get the transparent-color splitting wrong. I'd like radial gradients to be built from a packed center, a radius, colors, optional stops and a tile mode. They should get the same validation and the same handling of transparent colors as linear gradients.

Today `createLinearGradient` is the only entry point that produces a `Shader`. It first checks the lists with `validateStops`, which is private. It then asks `countHiddenStops` for the number of extra slots and hands `toColorArray` and `toStopArray` the same count, so the two arrays line up. Below API 26 that count matters: each fully transparent inner color becomes two entries with a repeated stop. A radial gradient needs exactly the same preparation. The only difference is the shape passed to the Android constructor: a center and a radius instead of two end offsets.

I want a sibling builder taking a packed center, a radius, the colors, the optional stops and the tile mode. It follows the linear builder step for step and ends in `RadialGradient`. One option the code suggests is making `validateStops` public and leaving callers to assemble the pieces. That would still require every caller to pass the same `hiddenStopCount` to both array builders, which is the fragile part. Keeping the sequence inside the helper means the two shapes cannot drift apart.

The radius needs its own check, and it runs before the list validation. `RadialGradient` probably rejects a non-positive radius on its own. Still, I prefer a message in the same style as the existing ones, raised before any arrays are built. I write the test as `!(radius > 0.0F)` so that NaN is rejected along with zero and negative values. Everything about colors and stops stays as it is: a stop list of the wrong length, or fewer than two colors without stops, fails with the existing messages. The file header currently says the file builds a `LinearGradient`, so I reword it to mention the radial case. The new constructor also needs an import for `android.graphics.RadialGradient`.

As an example on API 24, take opaque red, transparent and opaque blue with no stops and radius 50. The new builder yields four colors: red, red with zero alpha, blue with zero alpha, and blue. The stops are 0, 0.5, 0.5 and 1, identical to what the linear builder produces for the same lists. Without stops and with no transparent inner color, the stop array is null and Android spaces the colors evenly, as in the linear case. With a radius of 0, the call throws "radius must be greater than 0." before anything else runs. Today there is no way to get a radial gradient from this helper at all.

A test should pin down several things. Zero, negative and NaN radii throw. Mismatched stop lengths throw the existing message. On an API level below 26, the color and stop arrays passed to the radial shader have equal length and match the linear output for the same input.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android LinearGradient from packed start and end offsets, a list of packed colors and
- * optional stop positions. From API 26 on, the colors and stops pass through unchanged. Below
+ * Builds an Android LinearGradient from packed start and end offsets, or a RadialGradient from a
+ * packed center and a radius, out of a list of packed colors and optional stop positions. From
+ * API 26 on, the colors and stops pass through unchanged. Below
  * that, each fully transparent inner color becomes two entries, taken from its left and right
  * neighbours through PackedColor.copy, and its stop is repeated so both entries sit at the same
  * position. countHiddenStops gives the number of extra slots, and toColorArray and toStopArray
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -30,6 +32,28 @@
             toColorArray(colors, hiddenStopCount),
             toStopArray(colorStops, colors, hiddenStopCount),
                 TileModes.toTileMode(tileMode)
+        );
+    }
+
+    /**
+     * Builds a RadialGradient centred on a packed offset. The colors and stops go through the same
+     * validation and below-API-26 splitting as the linear case, so transparent colors fade the
+     * same way in both shapes.
+     */
+    public static final Shader createRadialGradient(long center, float radius, List colors, List colorStops, int tileMode) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("radius must be greater than 0.");
+        }
+
+        validateStops(colors, colorStops);
+        int hiddenStopCount = countHiddenStops(colors);
+        return new RadialGradient(
+            PackedOffset.getX(center),
+            PackedOffset.getY(center),
+            radius,
+            toColorArray(colors, hiddenStopCount),
+            toStopArray(colorStops, colors, hiddenStopCount),
+            TileModes.toTileMode(tileMode)
         );
     }
 
